The tutorial fragment can set the action-bar label (skip or done) before the activity has built its options menu, and that text is silently dropped. The bar then shows the default skip text even when the fragment has already asked for something else, and the button logs the wrong analytics event. If the activity is put away before the menu exists, saving its state also breaks. The label should always show the latest text the fragment asked for, whenever the menu appears, and that text should be kept across recreation.

Today the label text lives in two places. When the menu view exists, it is the text of `menuReadyView`. When it does not, any call to `setNavigationText` is ignored, and the comment there says so. The only other source is `savedLabelText`, which is filled in just one case: when `onCreate` restores a saved bundle. `onCreateOptionsMenu` applies `savedLabelText` if it is set and falls back to the skip string otherwise.

This is a gap because the fragment and the options menu have no fixed order. The fragment is added in `onCreate`, and the menu is inflated later. A fragment that sets its label while it is being created or restored, probably from a lifecycle callback, reaches `setNavigationText` while `menuReadyView` is still null. Its text is lost. The click handler decides between the skip and done events by comparing the visible text with the skip string, so a lost text means the wrong event is logged, not just a wrong caption.

There is a second weakness in `onSaveInstanceState`. It reads `menuReadyView.getText()` without checking anything. If the activity is stopped before the menu is inflated, that call throws, and if it did not throw there would still be nothing sensible to save. A third problem is that the menu can be inflated again, for example after an invalidate, which probably happens somewhere through the base activity or the support library. Then `onCreateOptionsMenu` puts back the restored or default text instead of the one the fragment set most recently.

The fix I want is one remembered value that always holds the newest label text, however it arrived. `setNavigationText` stores the text first and then updates the view if one exists. The restore branch in `onCreate` loads the same field. `onCreateOptionsMenu` applies it if it is not null and otherwise uses the skip default as before. `onSaveInstanceState` saves the view's text when the view exists and the remembered value when it does not. Since the field no longer holds only saved state, I rename the private `savedLabelText` to `labelText`. Nothing outside the class can see it, so the rename is safe. I also rewrite the comment in `setNavigationText` and the one in `onCreateOptionsMenu`, because both would otherwise describe the old behaviour.

I thought about two other approaches. One is to force a menu rebuild from `setNavigationText` when the view is missing. That only works if a menu is coming anyway, and it still needs somewhere to keep the text in the meantime. The other is to have the fragment wait and call again later, which pushes an activity timing detail into every fragment. Storing the text in the activity is smaller, and it builds on the restore path that `onCreateOptionsMenu` already reads.

Edge cases. If the fragment never sets a label and there is no saved state, `labelText` stays null. The menu shows the skip string and saving puts that skip string in the bundle. On restore, `getString` returns the skip string and the label shows it again, so the result is the same as today. If a restored text arrives and the fragment then sets a new one before the menu exists, the newer text wins, which is what should happen. The bundle keys and their types do not change, so state saved by the current build still restores.

Two examples. On a fresh start, suppose the fragment calls `setNavigationText("Klaar")` before the menu is inflated. Today the call is ignored, the bar shows the skip string, and a tap logs `btn_prs_tutorial_skip`. With the change, `labelText` holds "Klaar", the menu shows "Klaar" when it appears, and a tap logs `btn_prs_tutorial_done`. In the second case the activity is saved before any menu exists. Today `onSaveInstanceState` fails on the null view. With the change it saves whatever `labelText` holds, which may be null.

A test should check four things. A label set before the menu is created appears once the menu is inflated. It appears again after the menu is inflated a second time. Saving state without a menu succeeds and keeps the pending text. The skip default still appears when nothing was set.

@@ -24,18 +24,23 @@
 {
     TextView menuReadyView;
     boolean showActionButton;
-    private String savedLabelText;
+    // Latest label text, set by the fragment or restored from saved state; applied whenever the
+    // menu is (re)created.
+    private String labelText;
 
     /**
      * Called from enclosed fragment to set the text label on the right side of the action bar.
+     * Text set before the menu exists is remembered and shown once the menu is created.
      *
      * @param labelName Text of the label.
      */
     @Override
     public void setNavigationText(String labelName)
     {
-        // The label view exists only after onCreateOptionsMenu, so text set before then is ignored
-        // and not kept for later.
+        // Remember the text so it survives until the label view exists and across recreation.
+        labelText = labelName;
+        // The label view exists only after onCreateOptionsMenu; before that there is nothing to
+        // update yet.
         if (menuReadyView != null)
         {
             menuReadyView.setText(labelName);
@@ -78,7 +83,7 @@
         } else
         {
             // Restore value of member variable
-            savedLabelText = savedInstanceState.getString("nl.ralvimex.android.declareren.OUTSTATE_LABEL_TEXT");
+            labelText = savedInstanceState.getString("nl.ralvimex.android.declareren.OUTSTATE_LABEL_TEXT");
             // The fragment itself is restored by the framework, so only these two values are read
             // back here.
             showActionButton = savedInstanceState.getBoolean("nl.ralvimex.android.declareren.OUTSTATE_SHOW_ACTION_BUTTON", true);
@@ -97,10 +102,11 @@
         View view = MenuItemCompat.getActionView(menu.findItem(R.id.action_demo));
         menuReadyView = (TextView) view.findViewById(R.id.menu_ready);
         menuReadyView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.global_tint_color));
-        // Text saved before recreation wins over the default skip label.
-        if (savedLabelText != null)
+        // Text set by the fragment before the menu existed, or saved before recreation, wins over
+        // the default skip label.
+        if (labelText != null)
         {
-            menuReadyView.setText(savedLabelText);
+            menuReadyView.setText(labelText);
         } else
         {
             // Start with a default text.
@@ -156,7 +162,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("nl.ralvimex.android.declareren.OUTSTATE_SHOW_ACTION_BUTTON", showActionButton);
-        // Save the current label text
-        outState.putString("nl.ralvimex.android.declareren.OUTSTATE_LABEL_TEXT", menuReadyView.getText().toString());
+        // Save the current label text; without a menu yet, keep the text the fragment asked for.
+        String labelToSave = menuReadyView != null ? menuReadyView.getText().toString() : labelText;
+        outState.putString("nl.ralvimex.android.declareren.OUTSTATE_LABEL_TEXT", labelToSave);
     }
 }
